The TMB edit screen lets the user start a save again while an earlier save is still running. A second tap on the save button, or a tap after the upload dialog is dismissed with the back key, begins a second chain. That chain resets the image lists and upload counter that the first chain is still using. The result can be duplicate requests, uploads and progress dialogs.

While a save is in progress, further taps should be ignored and the user should see that saving is busy. Every failed step should leave the screen ready to try again. A reply that arrives without a body should not crash the screen.

Saving is a chain of separate requests linked through loadNetResult tags. The tv_save branch of onViewClicked first calls judgePic, which rebuilds uploadList, clears list and sets uploadsize back to 0. It then sends either a SavePDF post, a getUploadMessage get, or the update itself through publishData. If there are local images, the getUploadMessage reply leads to initALiUpload. That builds a fresh OSS client, shows a fresh progress dialog in setProgressBar and starts uploadPic. uploadPic puts one file at a time, and each onSuccess advances uploadsize and appends to list. The update is sent only when uploadsize equals uploadList.size().

Nothing marks a save as running. The save button is enabled once a date exists and stays enabled for the whole chain, so each tap starts a new chain. The new chain's first act is judgePic, which resets exactly the state the running chain reads.

Take one remote image and one local file, "/storage/DCIM/a.jpg", and two quick taps.

Both taps run judgePic with the same result, uploadList = [a.jpg], and both send a getUploadMessage request. The two replies each call initALiUpload, so there are two clients and two dialogs. Only the second dialog stays in the alertDialog field. Both chains put the same file under the key "0_a.jpg".

The first success brings uploadsize to 1, dismisses the second dialog and calls publishData. The second success brings uploadsize to 2 and appends the URL to list again. Since 2 no longer equals the list size, it calls uploadPic, which sets its texts and then does nothing past its bounds check. The first dialog is never dismissed.

A tap during a running upload is worse. judgePic puts uploadsize back to 0 while callbacks from the old put are still arriving. After the change, the second tap does nothing and the first chain runs alone.

The user can reach a second tap in two ways. One is tapping twice before the first reply arrives. The other is pressing back while the progress dialog shows. setProgressBar only calls setCanceledOnTouchOutside(false), so the back key still dismisses the dialog while the upload keeps going. The form and its save button then show again in the middle of a save.

I considered making judgePic itself refuse to run mid-upload. That leaves the SavePDF and getUploadMessage stages unguarded, and it gives the user no sign that anything is happening. I also considered relying only on tvSave.setEnabled(false). setTimeData calls tvSave.setEnabled(true) whenever a date is picked, and the date picker still opens while a request is in flight, so the button alone cannot be the guard.

So I keep a boolean field, isSaving, as the real guard, and also disable the button as the visible sign. Two small private helpers keep the pair in step. startSaving sets the flag and disables the button. stopSaving clears the flag and enables the button again.

The tv_save case checks the flag first and breaks out of the switch if a save is running. bundle.clear() after the switch still runs. Otherwise it calls startSaving and continues with judgePic exactly as before. setTimeData now sets the button to !isSaving, so picking a date during a save no longer re-enables it. When a record loads, the flag is false, so the button is enabled as before.

Every way a chain can stop short must call stopSaving, or the screen would be locked until it is reopened. These are the stopping points:
- getUploadMessage with no body, or with a code other than 200;
- SavePDF with no body, or with a code other than 200;
- Publishtmb with a code other than 200;
- the OSS onFailure callback.
The error message still goes through Utils.getErrorMsg(body) wherever it did before. onFailure already posts to the UI thread to dismiss the dialog, so stopSaving goes into that same runnable.

A successful Publishtmb finishes the activity, so it needs no reset. loadNetResult already shows toasts and finishes the activity from its callbacks, so it probably runs on the main thread, and touching tvSave there should be safe.

Publishtmb is the one case that did not check body for null. Gson returns null for a null string, so a reply delivered without a body would throw on getCode. The base class probably passes a null body on network errors, as the other cases assume. Because that failure now has to reach stopSaving, the Publishtmb branch tests body != null together with the code check. It calls Utils.getErrorMsg only when a body exists and calls stopSaving in every other case. This keeps the toast and error text unchanged for real server errors.

The progress dialog is also made non-cancelable with setCancelable(false). The back key can then no longer hide it while files are still going up, and the user keeps seeing the progress they are waiting on. It is still dismissed by the code after the last upload or on failure, as before, and I update the comment that describes only the outside-touch rule.

Retrying after a failure behaves as it does today. judgePic still rebuilds everything and uploads every local image again, so the comment on judgePic stays true. If a PDF was picked, SavePDF is also sent again, because pdfMap is not touched here. That is existing behaviour and outside this fix.

A test should pin down several things. A second tap on tv_save before the getUploadMessage reply sends no second request, and the button reads as disabled. A reply with code other than 200 at each stage re-enables the button, and the next tap starts a full chain again. An OSS failure dismisses the dialog and re-enables saving. A Publishtmb delivery with a null body no longer crashes and leaves saving available. Picking a date mid-save keeps the button disabled. A successful chain still posts UpDateEMR(1) and finishes.

In the two-tap example under the new lines, the first tap sets isSaving and sends one getUploadMessage request, and the second tap breaks out at once. There is then one client, one dialog and one put of "0_a.jpg". The single success brings uploadsize to 1, dismisses the dialog and publishes a list of the remote URL followed by the new one. If that put fails instead, the dialog closes, the failure toast shows, and the button is enabled again for a clean retry.

@@ -157,6 +157,14 @@
 
     private RxPermissions rxPermissions;
 
+    /**
+     * True from the moment the save button starts the chain until the chain ends, either by
+     * finishing the screen or by a failure in one of its steps. While it is set, further taps on
+     * the save button are ignored, so judgePic cannot reset the lists and counter that a running
+     * upload still reads.
+     */
+    private boolean isSaving = false;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -186,8 +194,8 @@
         tvDate.setText(time);
         jsonObject.put("treatment_date",time);
         // The save button is enabled once a date exists, whether it was loaded with the record or
-        // picked in the date selector.
-        tvSave.setEnabled(true);
+        // picked in the date selector, unless a save is still running.
+        tvSave.setEnabled(!isSaving);
     }
 
     /**
@@ -422,6 +430,12 @@
                 ActivityUtils.startActivityForResult(this,MultiSelectActivity.class,110,bundle);
                 break;
             case R.id.tv_save:
+                // A save that is already running must finish or fail first; a second chain would
+                // send duplicate requests and, through judgePic, reset the state the first reads.
+                if (isSaving) {
+                    break;
+                }
+                startSaving();
                 // Must run first, because it rebuilds uploadList, list and uploadsize, which the
                 // branches below and the later upload steps read.
                 judgePic();
@@ -444,6 +458,23 @@
     }
 
     /**
+     * Marks a save as running and disables the save button so that it shows as busy.
+     */
+    private void startSaving() {
+        isSaving = true;
+        tvSave.setEnabled(false);
+    }
+
+    /**
+     * Ends a save that failed in one of its steps, so the user can tap the save button again.
+     * A successful save finishes the screen instead and does not come through here.
+     */
+    private void stopSaving() {
+        isSaving = false;
+        tvSave.setEnabled(true);
+    }
+
+    /**
      * 时间选择
      */
     private void initTimeSelector() {
@@ -576,18 +607,25 @@
                         initALiUpload();
                     } else {
                         Utils.getErrorMsg(body);
+                        stopSaving();
                     }
+                } else {
+                    stopSaving();
                 }
                 break;
             case "Publishtmb":
                 // On success, an UpDateEMR(1) event is posted on the default EventBus before the
-                // screen finishes.
-                if (gson.fromJson(body, BaseDataBean.class).getCode() == 200) {
+                // screen finishes. Any other reply, including one without a body, ends the save so
+                // that it can be tried again.
+                if (body != null && gson.fromJson(body, BaseDataBean.class).getCode() == 200) {
                     ToastUtil.show("修改成功");
                     EventBus.getDefault().post(new UpDateEMR(1));
                     UpdateTMBActivity.this.finish();
                 } else {
-                    Utils.getErrorMsg(body);
+                    if (body != null) {
+                        Utils.getErrorMsg(body);
+                    }
+                    stopSaving();
                 }
                 break;
             case "SavePDF":
@@ -602,7 +640,10 @@
                         }
                     } else {
                         Utils.getErrorMsg(body);
+                        stopSaving();
                     }
+                } else {
+                    stopSaving();
                 }
                 break;
             case "pathologicalDetail":
@@ -674,9 +715,11 @@
                 .create();
 
         alertDialog.show();
-        // The dialog cannot be closed by touching outside it. It is dismissed only after the last
-        // upload or a failure.
+        // The dialog cannot be closed by touching outside it or by the back key, so the form does
+        // not reappear while files are still going up. It is dismissed only after the last upload
+        // or a failure.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
         // A maximum of 100 lets the percentage be passed to the bar directly.
         mProgressBar.setMax(100);
     }
@@ -754,8 +797,8 @@
                     });
                 }
 
-                // A failure logs, closes the progress dialog and tells the user. No further image
-                // is started and publishData is not reached.
+                // A failure logs, closes the progress dialog, tells the user and lets the save be
+                // started again. No further image is started and publishData is not reached.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
@@ -773,6 +816,7 @@
                     runOnUiThread(() -> {
                         alertDialog.dismiss();
                         ToastUtil.show("图片上传失败，请重试");
+                        stopSaving();
                     });
                 }
             });
